The container that arbitrates swipes between a ViewPager2 and a scrollable child only ever looks at its first child. A page with a title bar above a list gets no help: the title has no scroll range, so the pager can take drags meant for the list.

Let a screen say, from code, which view inside the container is the scrollable one, even when it is nested deeper. Once that is set, a gesture starting outside that view, such as on the title, should be left to the pager. Screens that set nothing must behave as they do today.

The container decides from one scroll range on the pager's axis, and the view that supplies it comes from getChild(), which returns getChildAt(0) whenever there is a child. Since this is a LinearLayout, several children are a normal arrangement, yet the position of a view among its siblings silently settles whether the pager is held back. If the first child is a title bar, canChildScroll should be false in both directions, the block under that check is skipped, and interception is left untouched although a long list sits just below.

Putting the list first is no real answer either. It dictates the visual order, and the check asks only about range, never about where the finger is. With a list first and a button bar second, a touch on the bar still passes the check whenever the list has range, so the pager is asked to wait for a gesture the list will never see. Whatever names the scrollable view therefore also has to take the touch position into account.

I considered picking whichever child lies under the finger automatically. That needs no setting, but it changes the result for every existing layout with more than one child, and it fails when the list sits inside a wrapper that itself has no scroll range. An explicit choice is safer. I make it an id, scrollTargetId, rather than a View reference, because findViewById reaches any depth and the id can be assigned before the view has been added. The default is View.NO_ID, under which getChild() goes on to the same first-child lookup as now.

The target is resolved once, when ACTION_DOWN arrives, and kept in touchedTarget until the next ACTION_DOWN. Doing it there gives the right meaning: a drag belongs to the view it started on, even if the finger later slides over the title. It also avoids walking the view tree on every move. The assignment has to come before the scroll check, because that check already needs the answer for the same event. When the touch is elsewhere, touchedTarget is null, getChild() returns null, and a missing child should count as having no range, so nothing is requested of the parent.

For the hit test I take the target's getDrawingRect and map it with offsetDescendantRectToMyCoords, which handles nested parents and their scroll offsets. The two belong together, since the drawing rectangle includes the view's own scroll position and the mapping subtracts it again. The mapping works on layout positions, so a translated target is tested where it was laid out. I accept that for a list resting in a page.

Take a vertical pager and a container 600 wide, with a title from 0 to 100 and a list at its top from 100 to 1000. A touch at (300, 400) today asks the title for its range, gets none, and leaves the pager free. With the list's id set, the bounds are (0, 100, 600, 1000), the point is inside, the list can scroll down, and the ACTION_DOWN branch is entered. A touch at (300, 40) falls outside, so touchedTarget is null and the pager keeps the gesture.

Two further cases need a defined result. An id that matches nothing inside the container yields no target, rather than quietly falling back to the first child, which would hide the mistake behind half-working behaviour. A target that is hidden, perhaps replaced by an empty-state view, may still carry its old bounds, so I require isShown before testing the point. The file's opening comment and the comment above the scroll check both speak only of a child, so they need to cover the named view too.

Tests should pin down the untouched default with a scrollable first child, the two touches above, a target nested one level deeper, an unknown id, and a hidden target. They should also start one gesture on the list and the next on the title, to prove that the earlier target does not linger. Because isShown needs an attached hierarchy, these belong in a test that hosts the container in a real window.

@@ -1,13 +1,14 @@
 /*
  * Container for a scrollable child inside a ViewPager2 that decides, per gesture, whether the
  * pager may take it. Each intercept pass runs updateParentIntercept, which finds the nearest
- * ViewPager2 ancestor. It then checks the first child's scroll range on the pager's axis and calls
- * requestDisallowInterceptTouchEvent on the direct parent. This layout does no intercepting of its
- * own beyond LinearLayout's default.
+ * ViewPager2 ancestor. It then checks a scroll range on the pager's axis, that of the first child
+ * or of the view named by scrollTargetId, and calls requestDisallowInterceptTouchEvent on the
+ * direct parent. This layout does no intercepting of its own beyond LinearLayout's default.
  */
 package com.prisario.videoeditor.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +24,18 @@
 
     private var startX: Float = 0f
     private var startY: Float = 0f
+
+    /**
+     * Id of the view inside this layout, at any depth, whose scroll range decides the gesture.
+     * [View.NO_ID] keeps the first child, wherever the finger lands. With an id set, a gesture
+     * that starts outside that view leaves interception untouched, and so does an id that
+     * matches no shown view.
+     */
+    var scrollTargetId: Int = View.NO_ID
+
+    // The scrollTargetId view the current gesture started on, null if it started elsewhere.
+    private var touchedTarget: View? = null
+    private val targetBounds = Rect()
 
     /**
      * 子view是否可以在orientation方向上朝direction滑动
@@ -45,7 +58,12 @@
     private fun updateParentIntercept(ev: MotionEvent) {
         val viewPager = getParentViewPager() ?: return
         val orientation = viewPager.orientation
-        // A child with no scroll range on the pager's axis leaves interception untouched.
+        // Resolved once per gesture, before the scroll check below relies on it.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchedTarget = findTouchedTarget(ev)
+        }
+        // A child with no scroll range on the pager's axis leaves interception untouched, as does
+        // a gesture that started outside the scrollTargetId view.
         if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -83,7 +101,24 @@
         }
     }
 
+    private fun findTouchedTarget(ev: MotionEvent): View? {
+        if (scrollTargetId == View.NO_ID) {
+            return null
+        }
+        val target = findViewById<View>(scrollTargetId) ?: return null
+        // A hidden view may keep the bounds of its last layout.
+        if (!target.isShown) {
+            return null
+        }
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return if (targetBounds.contains(ev.x.toInt(), ev.y.toInt())) target else null
+    }
+
     private fun getChild(): View? {
+        if (scrollTargetId != View.NO_ID) {
+            return touchedTarget
+        }
         return if (this.childCount > 0) {
             getChildAt(0)
         } else {
